Several loosely typed values in the home video data come out wrong when the server sends them as plain numbers. A user number of 10086 reads as 10086.0, a phone number or timestamp turns into exponent notation, and a very long id can lose its last digits. Ids, phone numbers, times, counters and flags in the video, author, scenic spot, music and activity data should be available as text, exactly as the server wrote them, whether sent as number, string or boolean. The hotel, restaurant and attraction lists stay free-form. Absent values stay null.

The beans here are filled from JSON, and a good many of their fields are declared as Object. The comment on UserInfoBean already admits the consequence: numeric values such as infoQyid arrive as Double and need conversion. The header meanwhile claims that watchTime stays Object so its JSON value is kept as it is. For a string that holds, but for a number it does not, because an Object field receives a Double and the written form of the number is gone.

The cause is the declared type. When Gson, which probably does the parsing here, meets a field declared as Object, it has nothing to aim at, so by default it turns every JSON number into a Double. A whole number then picks up a fraction part as soon as anyone prints it, and the bean keeps no trace of what the server actually sent.

Take infoQyid with the JSON value 10086. Under the present declaration the field holds the Double 10086.0, and toString gives "10086.0". Anyone who shows that, puts it in a request or compares it with "10086" gets the wrong answer. Declared as String, the same field holds "10086", because Gson's string handling accepts a number token and returns its text.

Larger values fare worse. A watchTime of 1560000000000 becomes a Double that prints as "1.56E12", and a loginPhone sent as the number 13800138000 prints as "1.3800138E10". An id such as 9007199254740993 cannot be held by a Double at all and comes back one lower, so converting it afterwards cannot repair it. With String fields all three keep every digit.

I choose String over Integer or Long because the JSON kind of these values is plainly not settled; that is presumably why they were Object to begin with. An Integer field would reject an empty string or a decimal amount, and one rejected field fails the whole parse. A String field takes a number, a string or a boolean, which covers every single value an Object field accepts today.

I also consider leaving the fields alone and adding conversion methods beside them. That would leave the wrong value in place for everybody who reads the field directly, and direct field access is how this class is used. It also could not restore digits already lost in the Double. The correction has to happen where the value is read, so the declaration is the right spot.

A custom adapter that keeps Object but produces whole numbers where possible is another route. It would need extra parsing code, and callers would still receive a value whose runtime class varies with the response: sometimes a whole number, sometimes a decimal, sometimes text. One known type is easier to handle and lets the compiler point out wrong assumptions.

In UserInfoBean I convert all the Object fields and not just the obvious ids. Fields such as loginTime, membersLevel, followCount and consumption are single values by their names, and each suffers the same conversion when it arrives as a number. Leaving some behind would keep two rules in one bean. loginId and attentioned stay int, and infoIcon and infoNickname are String already, so the author name that the activity list shows is untouched.

In ScenicInfoBean only isCollection is a single value; its neighbours hotelList and restaurantList, like attractionsList, are named as lists. A String cannot hold a JSON array, so those three have to remain Object. isCollection could be sent as 1 or as true, and as text these read "1" and "true", where today they are the Double 1.0 and a Boolean. The linked activity's creatorId is an id like the others, and creatorName in the music bean follows the same rule so that a purely numeric name survives too.

There is one real narrowing. If the server ever put an object or an array into one of the converted fields, the present Object declaration would swallow it, while a String declaration makes the parse fail. The names all suggest single values, so I accept that, and I state it in the UserInfoBean comment so the limit is known. It is worth checking a real response for registrationDate and lastLoginTime, since dates are the likeliest fields to be sent in a structured form.

Absent keys and explicit nulls keep their meaning: a String field with no value is null, just as an Object field is. Values that already arrive as JSON strings are also unchanged, since an Object field holds a String for them today. Only numbers and booleans look different to a reader, and that difference is the purpose of the change.

For other code, reading one of these fields into an Object variable or calling toString on it still compiles, and parsing the text as a double still works on "10086". A direct cast to Double, or assigning a number or an untyped Object to one of these fields, no longer compiles, and a comparison with text like "1.0" would stop matching. The callers I know of read the likes of coverPath, likeCounts, watchNumber and likes.liked, none of which change, but the rest of the program still has to be searched for such casts and comparisons.

Writing a bean back to JSON changes as well. Today the number 10086 goes out as 10086.0; afterwards it goes out as the quoted string "10086". Read back into this same class, that gives the identical text, so handing a video between screens as JSON would be stable. If any request posts one of these beans to the server, which I doubt but have to check, the receiving side would see a string there.

A test should parse a small document with infoQyid as 10086, loginPhone as 13800138000 and watchTime as 1560000000000 and expect exactly those digits as text. It should repeat infoQyid as a quoted string and expect the same result, parse isCollection as both 1 and true, and confirm that a missing creatorId is null. One more case should give hotelList an array and show that the document still parses. The comments that describe these fields as Object or Double have to change along with them, otherwise they would mislead the next reader.

@@ -1,7 +1,9 @@
 /*
  * Holds one feed video with its author, scenic spot, music, like state and linked activity as
  * nested beans, each null when its key is absent. Top-level fields carry paths, counters and frame
- * size, and watchTime stays Object so its JSON value is kept as it is.
+ * size. A single value whose JSON kind is not fixed, such as watchTime, is a String: it holds a
+ * number exactly as the server wrote it, where an Object field would turn it into a Double. Only
+ * the three list fields of ScenicInfoBean stay Object.
  */
 package com.telvefen.qy.gson;
 
@@ -32,7 +34,11 @@
     public int isCommission;
     public int shareNum;
     public String address;
-    public Object watchTime;
+    /**
+     * Text of the JSON value, so the number 1560000000000 reads "1560000000000" and not 1.56E12.
+     * Null when the key is absent.
+     */
+    public String watchTime;
     public int videoType;
     public int watchNumber;
     public String videoFiled3;
@@ -46,49 +52,55 @@
     public AppActivityBean appActivity;
 
     /**
-     * loginId and attentioned are the only ints and infoIcon and infoNickname the only Strings, so
-     * numeric values such as infoQyid arrive as Double and need conversion.
+     * loginId and attentioned are ints, everything else is a String. A JSON number or boolean in a
+     * String field arrives as its literal text, so infoQyid 10086 reads "10086" and a phone number
+     * keeps all its digits. An object or array in one of these fields fails to parse.
      */
     public static class UserInfoBean {
 
         public int loginId;
-        public Object loginPhone;
-        public Object loginPwd;
-        public Object loginTime;
-        public Object status;
+        public String loginPhone;
+        public String loginPwd;
+        public String loginTime;
+        public String status;
         public String infoIcon;
-        public Object infoSex;
+        public String infoSex;
         public String infoNickname;
-        public Object infoBirthday;
-        public Object infoSignature;
-        public Object infoManifesto;
-        public Object infoHome;
-        public Object infoIntegral;
-        public Object infoIdentityCard;
-        public Object infoQyid;
-        public Object infoLiveNumber;
-        public Object userSig;
-        public Object membersLevel;
-        public Object registrationDate;
-        public Object identifier;
-        public Object integralLevel;
-        public Object livePermissions;
-        public Object recommended;
-        public Object lastLoginTime;
-        public Object useTime;
+        public String infoBirthday;
+        public String infoSignature;
+        public String infoManifesto;
+        public String infoHome;
+        public String infoIntegral;
+        public String infoIdentityCard;
+        public String infoQyid;
+        public String infoLiveNumber;
+        public String userSig;
+        public String membersLevel;
+        public String registrationDate;
+        public String identifier;
+        public String integralLevel;
+        public String livePermissions;
+        public String recommended;
+        public String lastLoginTime;
+        public String useTime;
         /**
          * attentioned is an int here but Object in FoucsModule.UserInfoBean, so a missing key
          * gives 0 here and null there.
          */
         public int attentioned;
-        public Object followCount;
-        public Object fansCount;
-        public Object consumption;
+        /**
+         * The counts and consumption are text as well; parse them before calculating. Each is null,
+         * not "0", when its key is absent.
+         */
+        public String followCount;
+        public String fansCount;
+        public String consumption;
     }
 
     /**
-     * Fully typed scenic-spot details; ticketPrice and score are doubles, while hotelList,
-     * restaurantList, attractionsList and isCollection stay Object.
+     * Fully typed scenic-spot details; ticketPrice and score are doubles and isCollection is the
+     * text of its JSON value. Only hotelList, restaurantList and attractionsList stay Object, since
+     * a String field cannot take a JSON array.
      */
     public static class ScenicInfoBean {
 
@@ -116,7 +128,10 @@
         public int sortField;
         public String textIntroduce;
         public int stauts;
-        public Object isCollection;
+        /**
+         * Reads "1" for the number 1 and "true" for the boolean true; null when the key is absent.
+         */
+        public String isCollection;
         public Object hotelList;
         public Object restaurantList;
         public String refundInstructions;
@@ -141,8 +156,8 @@
     }
 
     /**
-     * Compared with FoucsModule.MusicInfoBean, this bean has no collection or musicField3 field
-     * and types creatorName as Object.
+     * Compared with FoucsModule.MusicInfoBean, this bean has no collection or musicField3 field.
+     * creatorName is a String, so a name sent as a bare number keeps its digits.
      */
     public static class MusicInfoBean {
 
@@ -151,7 +166,7 @@
         public String musicPath;
         public String coverPath;
         public String createdate;
-        public Object creatorName;
+        public String creatorName;
         public int recommend;
 
         public int userId;
@@ -161,8 +176,8 @@
     }
 
     /**
-     * Linked activity with its own isShow and status ints; creatorId stays Object, and the whole
-     * bean is null when the post has no such key.
+     * Linked activity with its own isShow and status ints; creatorId is the text of its JSON value,
+     * so a numeric id has no ".0" at the end. The whole bean is null when the post has no such key.
      */
     public static class AppActivityBean {
 
@@ -174,6 +189,6 @@
         public String endTime;
         public int isShow;
         public int status;
-        public Object creatorId;
+        public String creatorId;
     }
 }
